Upload progress is forwarded to the `ProgressListener` on every tick the HTTP client reports. For a video or large image that can mean many near-identical calls within the same percent, each likely redrawing a progress view. The listener should get a call only when the upload reaches a new whole percent, without losing the final 100% report. Progress values that are not a fraction should still be forwarded unchanged.

Today the anonymous `StringCallback` in `uploadFile` overrides `inProgress`, calls `super`, and, when a listener was passed, hands every `progress`/`total`/`id` triple straight to `listener.onProgress`. The callback does no filtering, so the listener fires as often as the client library emits progress. That rate depends on buffer sizes, not on anything the UI can use. The publish screen passes a listener for one of its uploads, probably to drive a progress indicator. A stream of calls that differ only in the third decimal wastes work there and on the main thread.

I want the throttling to live here, not in each listener. This is the one place every upload's progress passes through, and the `ProgressListener` interface can stay untouched, so existing anonymous implementations keep compiling. Each `uploadFile` call creates its own `StringCallback`, so a per-instance field holding the last reported whole percent is enough. It needs no synchronisation beyond what the library already gives its callback, and a second upload starts fresh at -1. I keep passing the raw float to the listener rather than the rounded percent. Callers keep receiving exactly the values they got before, only fewer of them. A configurable step would be possible, but nothing suggests a need for one, and whole percents match what a progress bar can show.

For edge cases, the value is treated as a fraction between 0 and 1. If the request body length is unknown, the value could fall outside that range, for example negative. Rounding it would collapse all later ticks into one bucket and hide real progress, so out-of-range values bypass the filter and go through unchanged. A final value of exactly 1.0 maps to percent 100. No earlier tick below 1.0 rounds to 100, so the completion report always gets through. Casting to int truncates, so 0.999 stays at 99. The first tick always passes because the field starts at -1. A null listener still skips everything, as before.

Some examples. Ticks of 0.501, 0.503 and 0.509 today produce three `onProgress` calls. Afterwards only 0.501 is delivered, since all three truncate to 50. A following 0.51 is delivered as a new percent, and 1.0 is delivered as 100. A tick of -0.3 is delivered today and still is. A test should feed a sequence of values into `inProgress` on one callback instance and assert the listener sees one call per distinct whole percent, with the original float values. It should also assert that 1.0 is always seen and that out-of-range values are never dropped.

Nothing else in the file depends on progress, and `handleResponse` and the error path stay as they are. The header comment says progress is forwarded to an optional listener. That is still true, but it should now mention the per-percent throttling so callers know why they see fewer calls.

@@ -2,6 +2,7 @@
  * Follows or unfollows a user and uploads a file, both as static methods so no instance is needed.
  * followUser uses BaseApi's shared parsing. uploadFile parses BUploadFile itself, hands the
  * callback only the saved file name, and forwards upload progress to an optional ProgressListener.
+ * Progress is throttled to at most one call per whole percent; values outside 0..1 pass unfiltered.
  */
 package com.mitalin.moneysocial.api2;
 
@@ -54,10 +55,23 @@
                 reportError(e, callback);
             }
 
+            // Last whole percent handed to the listener. Ticks that stay within the same percent
+            // are dropped so the listener is not flooded; -1 lets the first tick through.
+            private int lastPercent = -1;
+
             @Override
 			public void inProgress(float progress, long total, int id) {
 				super.inProgress(progress, total, id);
 				if (listener != null) {
+					// Only fractions can be bucketed; anything else (e.g. unknown length) is
+					// forwarded as is so no real progress is hidden.
+					if (progress >= 0f && progress <= 1f) {
+						int percent = (int) (progress * 100);
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
 					listener.onProgress(progress, total, id);
 				}
 			}
